The lockout on the "send code" button after an SMS code is requested only lives in the current activity instance. Rotating the device, or leaving the password-reset screen and opening it again, brings back a clickable button right away, so the same number can be sent codes over and over. The countdown also lowers a counter once per tick, so it slowly falls behind real time. The lockout should last its full 300 seconds of wall-clock time, whatever happens to the screen, and a reopened screen should show the seconds actually left.

Today the lockout is a plain int field, `countdown`. When the SMS reply comes back with rcode 1, the callback sets it to 300, turns `sendCodeButton` gray, writes "300 s", makes it unclickable and posts message 3 to `countdownHandler` 1000 ms later. Each tick takes one off `countdown`, writes the new value and posts the next tick. When a tick finds `countdown` at 0 it restores "获取验证码", clickability and the green color. None of this is stored anywhere.

That is the cause of both problems. A configuration change builds a fresh activity whose `countdown` starts at 0 and whose button is in its layout state, so the user can request again at once. Leaving the screen has the same effect: the program reaches this screen both from the modify-password screen and from registration, and each new start begins without a lockout. The old instance's handler still holds its pending tick. The handler is an inner class that holds the old activity strongly, so the weak reference never stops it, and it keeps updating views nobody sees until `countdown` reaches 0.

The second weakness is drift. A tick runs "about" 1000 ms after the previous one finished, and the main thread may be busy, so 300 decrements take a bit more than 300 seconds. The display also shows "0 s" for one extra tick before re-enabling the button. As written, the button opens on the 301st tick at the earliest.

My plan is to make the lockout depend on a deadline instead of a counter. When rcode 1 arrives, I compute `System.currentTimeMillis()` plus 300 seconds, keep it in a field and write it to a small private preferences file. Every tick recomputes the seconds left from that deadline, rounding up, and `countdown` becomes just the value on screen. On creation, right after `initView` has built the views and the handler, the screen reads the stored deadline. If time is still left, it puts the button back into its locked state with the real number of seconds and starts ticking.

I considered `onSaveInstanceState` with `SystemClock.elapsedRealtime`. It is immune to clock changes, but it only covers recreation. Reopening the screen from one of its two entry points would still start clean, and that is the easier way around the lockout. A wall-clock deadline in preferences covers both cases. The price is sensitivity to the user changing the clock, so I handle that explicitly below. Storing the deadline per phone number would be a different policy from today, where the button is locked no matter which number is typed. I keep the lock per device, as it is now.

Clock changes need a clamp. If the clock is moved back, the stored deadline can seem to be far more than 300 seconds away. Both on restore and on each tick, any remaining value above `COUNTDOWN_SECONDS` restarts a full lockout from now, so the wait can never be longer than the original 300 seconds. If the clock moves forward, the lockout ends early. I accept that: the screen can never lock longer than intended, only shorter in that odd case.

The arithmetic stays in longs. `remainingSeconds` returns 0 for any deadline already passed and otherwise `(left + 999) / 1000`. That way 500 ms left still shows "1 s", and a wildly distant deadline cannot overflow an int before the clamp sees it.

To avoid two tick chains, the method that shows the locked state calls `removeMessages(3)` before posting the first tick. This matters when a restore and a fresh start could otherwise both post. A new `onDestroy` drops this instance's pending ticks before calling super. The stored deadline stays behind, so the next instance takes over. That also ends the window in which an old instance kept ticking on detached views.

The end of the lockout does two separate things. A tick that finds no time left restores the label, clickability and green color, as today, and also clears the field and the stored key. A restore that finds an expired deadline only clears the stored state and leaves the button as the layout made it. I do not want to force the green color onto a button I never grayed.

Example one, the normal path. With the reply at time T, the deadline is T+300000. The first tick near T+1000 computes 299000 ms left and shows "299 s", exactly as today. Near the end, a tick at T+299500 shows "1 s". The next tick, at or after T+300000, finds nothing left and re-enables the button. Under the present lines the display would go on to "0 s" and open one tick later, so the button now opens about a second earlier and never shows "0 s". That is the only change a user would notice on an undisturbed run.

Example two, rotation 180 seconds in. Today the new activity shows a clickable green button with `countdown` at 0. With the change, `restoreCountdown` reads T+300000, computes 120 seconds left, grays the button, writes "120 s", makes it unclickable and posts a tick. Reopening the screen from registration a minute later shows about "60 s" in the same way.

The callback itself shrinks to `startCountdown(COUNTDOWN_SECONDS)` followed by the unchanged toast. `startCountdown` still shows "300 s" immediately and posts the first tick after 1000 ms. The handler's message 3 branch now just calls `that.onCountdownTick()` on the instance it holds. Messages 4 and 6 are untouched. The comments on the `countdown` field, on the rcode 1 branch, on the tick example and in the file header currently describe the decrementing counter, so I rewrite them to describe the deadline.

One import, `android.content.SharedPreferences`, is needed. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use `commit()` rather than `apply()` because it exists on every API level and the write is tiny. The preferences file is new and private to this screen, so no existing stored format or server contract is touched. Requests with ids 5 and 7, their parameters and every message text stay as they are.

A test should pin down several things. A reply with rcode 1 stores a deadline 300 seconds ahead and shows "300 s". A recreated activity with 120 seconds left shows "120 s" and an unclickable button. An expired stored deadline leaves the button clickable and removes the key. A stored deadline more than 300 seconds ahead is pulled in to exactly 300. After `onDestroy`, no message 3 is left in the handler's queue.

@@ -2,12 +2,15 @@
  * Runs a password reset by phone: the user enters a phone number, requests an SMS code, then
  * submits the code with a new password. onClick checks the inputs and then calls requestSmsCode
  * (request id 7) or resetPassword (request id 5), and both send through HttpService with one
- * shared callback. After a code is sent, the callback sets the countdown field and starts
- * CountdownHandler ticks, which lower it once a second and re-enable the send button at zero.
+ * shared callback. After a code is sent, the callback starts a lockout whose end time is stored
+ * in preferences; CountdownHandler ticks recompute the seconds left from that end time once a
+ * second and re-enable the send button when it has passed. A lockout still running when the
+ * screen is recreated or reopened is picked up again in onCreate.
  * initView must run before any click, because it assigns every view and the handler.
  */
 package com.prirozo.Me.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +47,20 @@
     private TextView submitButton;
     private LoadingPager loadingPager;
     private EditText newPasswordEdit;
-    /**
-     * Seconds left before another code can be requested. The callback sets it to 300 and each
-     * handler tick lowers it by one; at 0 the button is enabled again.
+    /** Length of the lockout after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 300;
+    /** Preferences file and key that keep the lockout end time across screen restarts. */
+    private static final String COUNTDOWN_PREFS = "sms_code_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    /**
+     * Seconds left before another code can be requested, as shown on the button. Each handler
+     * tick recomputes it from countdownDeadline; when nothing is left the button is enabled again.
      */
     private int countdown = 0;
+    /**
+     * Wall-clock time in milliseconds at which the lockout ends, or 0 when no lockout runs.
+     */
+    private long countdownDeadline = 0;
     private CountdownHandler countdownHandler;
     /**
      * One callback serves both requests and branches on the request id given when the request was
@@ -81,16 +93,10 @@
                     int rcode = obj.getInt("rcode");
                     String msg = obj.getString("msg");
                     // Only rcode 1 starts the lockout: the button turns gray, reads "300 s" and
-                    // ignores clicks. The first tick comes 1000 ms later.
+                    // ignores clicks. The end time is stored so the lockout outlives this
+                    // screen, and the first tick comes 1000 ms later.
                     if (rcode == 1) {
-                        countdown = 300;
-                        sendCodeButton.setTextColor(getResources().getColor(
-                                R.color.font_gray));
-                        sendCodeButton.setText(countdown + " s");
-                        sendCodeButton.setClickable(false);
-                        // Message what 3 is the tick, and each tick posts the next one until
-                        // countdown reaches 0.
-                        countdownHandler.sendEmptyMessageDelayed(3, 1000);
+                        startCountdown(COUNTDOWN_SECONDS);
                         MyToastDefine
                                 .makeText(MyAcountPassWord.this, msg, Toast.LENGTH_LONG)
                                 .show();
@@ -139,6 +145,16 @@
         initView();
         topBar.setClickListener(this);
         topBar.hiddleSpace1();
+        // Needs the views and countdownHandler from initView.
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored end time stays; only this instance's pending ticks are dropped, so the next
+        // instance of the screen takes the lockout over.
+        countdownHandler.removeMessages(3);
+        super.onDestroy();
     }
 
     private void resetPassword() {
@@ -183,6 +199,96 @@
         // the activity only weakly.
         countdownHandler=new CountdownHandler(this);
     }
+
+    /**
+     * Starts a lockout of the given length, stores its end time so that a recreated or reopened
+     * screen can pick it up, and shows the locked button at once.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = System.currentTimeMillis() + seconds * 1000L;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).commit();
+        countdown = seconds;
+        showCountdown();
+    }
+
+    /**
+     * Picks up a lockout that an earlier instance of this screen started. An end time that has
+     * passed is dropped without touching the button; one further ahead than a full lockout (the
+     * clock was moved back) is pulled in to a full lockout from now.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            clearCountdown();
+        } else if (remaining > COUNTDOWN_SECONDS) {
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            countdown = (int) remaining;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Grays the button, shows the seconds left, makes it ignore clicks and starts a single chain
+     * of ticks, dropping any tick that was already queued.
+     */
+    private void showCountdown() {
+        sendCodeButton.setTextColor(getResources().getColor(
+                R.color.font_gray));
+        sendCodeButton.setText(countdown + " s");
+        sendCodeButton.setClickable(false);
+        // Message what 3 is the tick, and each tick posts the next one until the end time passes.
+        countdownHandler.removeMessages(3);
+        countdownHandler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private long remainingSeconds() {
+        long left = countdownDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * One tick: shows the seconds left and posts the next tick, or ends the lockout and restores
+     * the label, clickability and green color.
+     */
+    private void onCountdownTick() {
+        long remaining = remainingSeconds();
+        if (remaining > COUNTDOWN_SECONDS) {
+            // The clock was moved back during the lockout; never wait longer than a full one.
+            startCountdown(COUNTDOWN_SECONDS);
+        } else if (remaining > 0) {
+            countdown = (int) remaining;
+            sendCodeButton.setText(countdown + " s");
+            countdownHandler.sendEmptyMessageDelayed(3, 1000);
+        } else {
+            clearCountdown();
+            sendCodeButton.setText("获取验证码");
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setTextColor(getResources().getColor(
+                    R.color.login_green));
+        }
+    }
+
+    /** Forgets the lockout, both in this instance and in the stored end time. */
+    private void clearCountdown() {
+        countdown = 0;
+        countdownDeadline = 0;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_COUNTDOWN_DEADLINE).commit();
+    }
     /**
      * Handles message codes 3 (countdown tick), 4 and 6 (error toasts), and drops any message once
      * the weak reference has been cleared.
@@ -209,19 +315,10 @@
                         .show();
             }
             if (msg.what == 3) {// 倒计时
-                // Example: with countdown at 2, a tick shows "1 s" and reposts, the next shows "0
-                // s" and reposts, and the third finds 0 and restores the label, clickability and
-                // green color.
-                if (countdown > 0) {
-                    countdown--;
-                    sendCodeButton.setText(countdown + " s");
-                    sendEmptyMessageDelayed(3, 1000);
-                } else {
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setTextColor(getResources().getColor(
-                            R.color.login_green));
-                }
+                // Example: with 1500 ms left a tick shows "2 s" and reposts, the next (500 ms
+                // left) shows "1 s" and reposts, and the third finds the end time passed and
+                // restores the label, clickability and green color.
+                that.onCountdownTick();
             }
         }
     }
